The image grid always accepts nine images. The number is fixed in the add tile's check, in the selector and in the check on picked files, and both refusal messages spell it out. A screen that wants only three pictures cannot say so.

Let a screen choose its own image limit when it sets up the adapter. Every check and message should follow that limit, and a limit below one should count as one. A grid already at or over its limit should refuse further picks. Nine stays the default, and video mode keeps its single item.

The limit of nine is written as a literal in several places that have to agree. The add tile computes `9 - size`, `selectImage` starts from a `surplus` of 9 and later computes `9 - i`, and `onActivityResult` compares the total with 9. The text "最多上传9张" repeats the number in two toasts. Nothing in these lines lets the owner of the adapter ask for another number, so a form that needs at most three pictures either accepts too many or has to police the count itself.

The cause is that the limit is not state of the adapter at all. The arithmetic around it is already sound: each place subtracts the placeholder tile from `datas.size` and compares the rest with nine. So I only need to turn the literal into a field, `maxCount`, with 9 as its initial value, and make every place read it. If one literal were left behind, the add tile could refuse at three while the selector still offered more.

I expose it through a setter that returns the adapter, because `setOrderId` already configures the adapter in this chained way. A constructor parameter would also work in Kotlin with a default value, but the constructor has no `@JvmOverloads` that I know of, and any Java code that builds the adapter would then stop compiling. `SubsidyAddActivity` builds it with four positional arguments, and a setter leaves that call exactly as it is.

The count of free slots is needed three times: before the pick, when the album's maximum is set, and when picked files are checked. I put it in one private function, `surplusCount`, which returns `maxCount - (datas.size - 1)`. The toast gets a small private function as well, so that the number in the message always comes from the same field as the check. The wording of the message stays the same, and only the number in it varies.

Take a grid that should hold three images and already has two, so `datas.size` is 3. Today the add tile computes 9 - 2 = 7 and opens the selector, and the album choice passes a maximum of 7. With the limit set to 3, `surplusCount` gives 3 - 2 = 1, so the selector still opens but the album maximum is 1. If two files reach `onActivityResult` anyway, today's check computes 2 + 3 - 1 = 4, which is not above 9, and the upload goes ahead. The new check compares 2 with 1, shows "最多上传3张" and returns.

With the default the numbers do not move. Nine images plus the placeholder give a `datas.size` of 10, so the old expression yields 0 and so does `surplusCount`, and the add tile refuses with "最多上传9张" in both versions. In `onActivityResult`, comparing the number of picks with the free slots is the old inequality with the existing images moved to the other side, so it accepts and rejects the same totals when the limit is nine.

One comparison has to change in kind. The add tile tests `i == 0`, which is enough only if the count can never pass the limit. Once the limit is adjustable, a screen can lower it after images are in the list: five images under a limit of 3 give -2, which is not 0, and the selector would open with a negative maximum. I therefore test for `<= 0`. This also affects the default: a grid that somehow holds ten images computes -1 today and opens the selector, whereas it will now refuse. That seems right to me, since `onActivityResult` already rejects any pick in that state.

Lowering the limit should not delete anything. The images may already be uploaded, and dropping them silently would be worse than showing a few too many, so the setter only stores the number. It raises values below one to one, because a limit of zero or less would leave an add tile that can only ever refuse. Video mode does not consult the field: its branch runs before the image check and blocks on any existing item, and I leave that rule alone.

The selector's starting maximum becomes `maxCount` instead of 9. The album choice, position 1, then replaces it with the free slots, as it does now. The camera choice keeps the starting value, which still equals nine by default. A camera shot probably yields one picture, so I see no reason to compute the free slots for it. Several comments quote nine as a fixed fact or work an example from it, so I reword them to name the limit or to say that they assume the default.

A test should pin the default first: nine images refuse and eight leave a selector maximum of 1. Then, with a limit of 3, it should check that two images leave one slot, that three refuse with the number 3 in the toast, and that five images under a limit lowered to 3 also refuse while all five stay in the list. A limit of 0 should behave like 1. Finally, a video grid with a limit of 3 should still refuse a second video.

@@ -68,6 +68,11 @@
     }
     private var orderId: String? = null
     private var fileName: String? = null
+    /**
+     * How many images the grid accepts, not counting the placeholder. Video mode does not use it
+     * and stays at one item.
+     */
+    private var maxCount = 9
 
     /**
      * The list starts with the placeholder; the size - 1 counts elsewhere assume exactly one is
@@ -169,7 +174,7 @@
             BaseUtils.setVisible(mIvDel, -1)
             mIvIcon.setOnClickListener {
                 // The count excludes the placeholder. Example: two images plus the placeholder
-                // give size 2, so 7 slots remain.
+                // give size 2, so 7 slots remain under the default limit of nine.
                 val size = datas.size - 1
                 // Video mode allows one item, so any existing tile blocks a new pick.
                 if (isUpVideo) {
@@ -190,11 +195,10 @@
                     selectType?.invoke()
                     return@setOnClickListener
                 }
-                // Example: nine images plus the placeholder give size 9, so i is 0 and the pick is
-                // refused.
-                val i = 9 - size
-                if (i == 0) {
-                    ToastUtils.showToast("最多上传9张")
+                // Example: with a limit of 3, three images leave 0 slots and the pick is refused.
+                // The result is negative if the limit was lowered below the present count.
+                if (surplusCount() <= 0) {
+                    showMaxCountTip()
                     return@setOnClickListener
                 }
                 selectImage()
@@ -361,6 +365,30 @@
     }
 
     /**
+     * 设置最多可添加的图片数量
+     *
+     * Returns this for chaining. The default is nine, and a value below one counts as one.
+     * Lowering the limit removes no image that is already in the list; it only blocks new picks.
+     * Video mode keeps its single item whatever is set here.
+     */
+    fun setMaxCount(maxCount: Int): UpVideoAdapter {
+        this.maxCount = maxCount.coerceAtLeast(1)
+        return this
+    }
+
+    /**
+     * Free image slots. The placeholder is not counted as an image: datas of size 4 hold 3 items,
+     * so a limit of nine leaves 6.
+     */
+    private fun surplusCount(): Int {
+        return maxCount - (datas.size - 1)
+    }
+
+    private fun showMaxCountTip() {
+        ToastUtils.showToast("最多上传${maxCount}张")
+    }
+
+    /**
      * Tags each picked video with a fixed customData, then uploads the list with orderId and
      * PicType.subsidy. Returned models are added to the list, and value(1) fires even when nothing
      * came back.
@@ -406,22 +434,18 @@
     }
 
     /**
-     * The limit starts at 9. For the album choice (position 1) it is recomputed from the free
-     * slots: datas of size 4 hold 3 items, so max is 6. The camera choice keeps 9.
+     * The selector's limit starts at maxCount. For the album choice (position 1) it is replaced by
+     * the free slots from surplusCount. The camera choice keeps maxCount.
      */
     private fun selectImage() {
-        val surplus = 9
         PictureHelper.instance()
-            .setMaxSelectNum(surplus)
+            .setMaxSelectNum(maxCount)
         mDialogSelImg.setDatas(arrayOf("拍照", "相册选择"))
         mDialogSelImg.setonItemClickListener { view, position, any ->
             if (absActivity == null) return@setonItemClickListener
 
             if (position == 1) {
-                val size = datas.size
-                val i = size - 1
-                val max = 9 - i
-                PictureHelper.instance().setMaxSelectNum(max)
+                PictureHelper.instance().setMaxSelectNum(surplusCount())
             }
             PictureHelper.instance().start(absActivity, position, true, null)
         }
@@ -432,12 +456,12 @@
      * 上传附件到订单上
      */
     private fun onActivityResult(list: List<LocalMedia>) {
-        // Enforces the nine-item cap: 2 picks with datas of size 4 give 2 + 4 - 1 = 5, which
-        // passes. Each pick is tagged with fileName and uploaded to orderId as PicType.order, and
-        // completion appends the results and reports 1.
+        // Enforces the maxCount cap: under the default of nine, 2 picks with datas of size 4 have
+        // 6 free slots, which passes. Each pick is tagged with fileName and uploaded to orderId as
+        // PicType.order, and completion appends the results and reports 1.
         val localList = list.map { it.realPath }
-        if (localList.size + datas.size - 1 > 9) {
-            ToastUtils.showToast("最多上传9张")
+        if (localList.size > surplusCount()) {
+            showMaxCountTip()
             return
         }
         absActivity.show()
